The account job tests mostly check that the new state works, not that the old one has ended. The reset and password-change tests would pass if the old password still logged in, and the registration test never shows that the number could not log in beforehand. The logout test would accept a session that never had a token, and the lost-session test stops at the login screen. Please make these tests pin both sides of each job, and cover a password change whose two new entries differ, which must leave the old password in force. Keep every existing check.

These tests walk each account job through the screens and finish on something that works: a form closes, a plant choice opens, a login appears. That is half of what an account job promises. A password change also retires a password, and a logout retires a session. A server or client that added the new credential while keeping the old one would pass the reset and the change tests as they stand.

I look first for a speed gain, since waits are the obvious cost in code like this, but there is no hot path here worth tuning. The wait in the registration test exists so that the form can check for a taken number, and shortening it would weaken the test. What these lines lack is strength, so I sharpen the checks and accept a little more scheduler time.

Take the change from "123456" to "abcdef". Today the test follows the app to the login and logs in with "abcdef", and nothing ever tries "123456" again. Suppose the server accepts both: the present lines pass. With the new lines, "123456" is tried first, the plant choice is started, and the comparison of started components fails the test. With a correct server the old password starts no plant choice, and the login with "abcdef" follows as before.

The refused attempt is needed in four tests, so it belongs in one small helper, assertRefused. It opens a login screen of its own instead of borrowing the one the test holds. In the reset test that matters, because the login that issued the request must still receive the result and move on with the name in its field. A separate screen leaves that one untouched.

Deciding what counts as refused needs care. I do not know the exact text the login shows for a wrong password, so I do not assert one. A successful login shows itself in two ways: an account with plants gets SelectFactoryActivity, while a fresh account gets the toast "请添加水厂". The helper rules out both. Checking only for the plant choice would make the registration case empty, since a new number never reaches that screen even when its login succeeds.

For the started screens I go through everything in the queue and compare each component with that of the plant choice. Asserting that the queue is empty would be shorter, but it would also fail on some unrelated screen left over from an earlier step. Reading the queue consumes it, which is fine as long as the refusal comes before the step whose screen the test follows next. In the reset test I therefore place it before receiveResult, and in the change test before logIn.

An absence cannot be awaited, so the helper gives the answer a second of scheduler time before it looks. The limit of this is that an answer slower than that would go unnoticed, and a wrongly accepted password could slip by. I accept that, because the alternative is to wait for a refusal message whose wording I would be guessing. The companion login with the right password shows that the same fields and button do work.

Registration gets the check at its very start: NEW_NUMBER with "abc12345" must be refused before the form is opened. If the number ever joined the seeded accounts with that password, the final login would prove nothing about registering. The attempt comes before the test opens its own login, so the rest of the flow is undisturbed.

The change of password also deserves its unhappy path. With "abcdef" in the first field and "abcdeg" in the second, the form should stay open and the account should keep "123456". After the tap I give it a second and check that it is not finishing, then log out through the account page so that no live session colours the logins. Then "abcdef" must be refused and "123456" must reach the plant choice. I expect the form itself to compare the two entries, but the test holds whether the form or the server does it.

The logout test has a quieter gap. It keeps the token, logs out, asserts that the cached token is null and that the server answers -100 for the kept one. If the login had never stored a token, the kept value would be null, the cache assertion would hold trivially, and the server would probably answer -100 to a null token as well. Asserting that the token is present before logging out closes that. I also let the manager log in again afterwards, since ending a session must not harm the account.

I consider asking the server about the token before the logout too, to show it is live. The call is loginAppUserToken, though, and a login by token may well issue a new one, which would disturb the session the test is about to end. The presence check has no such side effect, so I settle for that.

The lost-session test gets the same treatment. It keeps the token from the first login and asserts that it exists. Once the dialog has led back to the login, it checks that the restarted server answers -100 for it, which ties the dialog to a dead session and not to some other failure. I make that call after the dialog has been followed, so it cannot be what triggers it. The test then really logs in again, which its name speaks of but its present lines never do. This relies on a restarted server still having the manager's account, which is probably so because that account is seeded, and the first run should confirm it.

@@ -10,6 +10,8 @@
 
 import static com.caltara.test.ewatersys.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,30 @@
     @Rule
     public final TestRule stub = Screens.serverPerTest();
 
+    /**
+     * Tries a name and password on a login screen of its own and checks that they are not let in:
+     * neither the plant choice nor the hint for an account without a plant may follow.
+     */
+    private static void assertRefused(String number, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_user_name, number);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // A refusal opens no screen to wait for, so the answer gets a second of scheduler time.
+        run(1000);
+        assertNotEquals("请添加水厂", toast());
+        Intent plantChoice = new Intent(login, SelectFactoryActivity.class);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(plantChoice.getComponent(), next.getComponent());
+            next = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void registeringANumberMakesAnAccountThatLogsIn() throws Exception {
+        // Before the registration the same number and password must not get in.
+        assertRefused(NEW_NUMBER, "abc12345");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_registered_login);
         RegisteredActivity register = follow(RegisteredActivity.class);
@@ -97,6 +121,9 @@
         await("the form closes", forget::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        // The forgotten password is gone. This is tried before the result is handed back, because
+        // the plant choice is followed right after that.
+        assertRefused(MANAGER, "123456");
         // The login gets the reset screen's result intent directly, and that result moves it on to
         // the plant choice.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
@@ -112,10 +139,31 @@
         type(modify, R.id.et_password1, "abcdef");
         type(modify, R.id.et_password2, "abcdef");
         click(modify, R.id.btn_login);
-        // Saving the new password sends the user back to the login, where only the new password is
-        // then used.
-        LoginActivity login = follow(LoginActivity.class);
+        // Saving the new password sends the user back to the login, where the old password is
+        // refused and the new one is taken.
+        LoginActivity login = follow(LoginActivity.class);
+        assertRefused(MANAGER, "123456");
         logIn(login, MANAGER, "abcdef");
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyLeavesTheOldOneInForce() throws Exception {
+        logInTo(MANAGER, "123456", EAST);
+        click(open(AccountManagerActivity.class), R.id.ry_update_password);
+        ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
+        type(modify, R.id.et_old_password, "123456");
+        type(modify, R.id.et_password1, "abcdef");
+        type(modify, R.id.et_password2, "abcdeg");
+        click(modify, R.id.btn_login);
+        run(1000);
+        assertFalse(modify.isFinishing());
+
+        // The session is ended first, so that the logins below rest on the passwords alone.
+        click(open(AccountManagerActivity.class), R.id.ry_drop_out_login);
+        click(ShadowDialog.getLatestDialog(), "确认退出");
+        LoginActivity login = follow(LoginActivity.class);
+        assertRefused(MANAGER, "abcdef");
+        logIn(login, MANAGER, "123456");
     }
 
     @Test
@@ -124,26 +172,36 @@
         // The token is kept before logout clears the cached one, so it can be tried against the
         // server afterwards.
         String token = MySelfInfo.getInstance().getEtoken();
+        // Without a token to begin with, the checks after the logout would prove nothing.
+        assertNotNull(token);
         click(open(AccountManagerActivity.class), R.id.ry_drop_out_login);
         // Logout asks for confirmation first; the dialog's button with that text is pressed.
         click(ShadowDialog.getLatestDialog(), "确认退出");
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertNull(MySelfInfo.getInstance().getEtoken());
         // The server answers -100 for the old token, which shows the session ended on the server
         // and not only in the app's cache.
         assertEquals(-100, code(OkHttpHelp.getInstance().loginAppUserToken(token)));
+        // Only the session ended: the account itself still logs in.
+        logIn(login, MANAGER, "123456");
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsAsksToLogInAgain() throws Exception {
         SelectFactoryActivity select = logIn(open(LoginActivity.class), MANAGER, "123456");
+        String token = MySelfInfo.getInstance().getEtoken();
+        assertNotNull(token);
         // Restarting the server drops its sessions, so the plant choice that follows sends a token
         // the server no longer knows.
         restartServer();
         pick(select, EAST);
         DialogActivity dialog = follow(DialogActivity.class);
         click(dialog, R.id.btnCancel);
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        // The dialog was about a dead session: the server has no use for the first token any more.
+        assertEquals(-100, code(OkHttpHelp.getInstance().loginAppUserToken(token)));
+        // Logging in again, as the app asks, leads back to the plant choice.
+        logIn(login, MANAGER, "123456");
     }
 
     @Test
